A single bad order currently breaks the order list. If the server sends a null audit code, or a timestamp that is empty or not a number, the row throws while binding and takes the screen down with it. An audit code outside the four known ones is just as bad in a quieter way: it leaves the status label untouched, so a reused row keeps showing the previous order's status and color. Malformed or unknown values should show a clear neutral placeholder instead of crashing or showing a stale status. Well-formed orders should look exactly as they do now.

Right now `setData` trusts every field it reads from the order bean. The status comes from a string `switch (audit)` with cases for "3", "0", "1" and "2" and no default. The time is built with `Long.parseLong(timeline) * 1000` and then formatted with the `yyyy-MM-dd-HH:mm` pattern. The comments in the method already admit the weak spots. A null audit throws NullPointerException from the string switch. Any other audit code leaves the state view as it was. A null or non-numeric timeline makes `Long.parseLong` throw NumberFormatException.

This matters more than the comments suggest because of how the view is used. The wait-process adapter creates an `OrderitemView` once per holder and then calls `setData` on `holder.itemView` each time a position is bound. The views are recycled. "Leaves the state view as it was" therefore does not mean "blank". It means the row shows whatever status the last bound order had, in that order's color. An order with code "4" shown in a view that last held an approved order reads "已通过" in blue, which is simply wrong information. The exceptions are worse: they escape from the adapter's bind call and probably crash the activity over one bad record.

For the status, I give the switch a `default` branch that sets a neutral label, "未知状态", in a gray `#999999`. The label is then always rewritten, whatever the code. Before the switch I map a null audit to an empty string, so null also ends up in the default branch instead of throwing. I considered wrapping the whole switch in a try/catch, but that would still leave unknown codes showing stale state. The missing default is the real gap, and a single null check is all the switch needs. I don't trim or otherwise normalise the code. " 1" still counts as unknown, as it does today, and it now gets the unknown label instead of a stale one.

For the time, the parse and format move into a small private helper, `formatTimeline`. It returns the formatted string, or "--" when the value is null, blank or not a valid long. Catching NumberFormatException around `Long.parseLong` is the natural fix here. The alternative would be checking the characters first, which would duplicate what the parser already does. I trim the value before parsing, so a timestamp with stray whitespace formats instead of failing. That only widens what is accepted. The helper still multiplies seconds by 1000 and still builds a fresh `SimpleDateFormat` with the same pattern, so valid timestamps come out exactly as before. Keeping the formatter local also avoids the thread-safety questions a shared instance would raise.

Two examples. First, an order with audit "4" bound into a view that previously showed audit "1". Today it displays "已通过" in `#167bf1`. With the change it displays "未知状态" in `#999999`. Second, an order with timeline "". Today `Long.parseLong("")` throws NumberFormatException and binding fails. With the change the time view shows "--" and the rest of the row is filled normally. A normal order with audit "0" and timeline "1500000000" is unaffected. It still reads "待审核" in `#e66e08`, and the time is still formatted from 1500000000000 ms.

There are other edge cases. A timeline too large for a long fails `parseLong` and now gets the placeholder. A negative number still parses and formats a date before the epoch, as it does today. I leave that alone, because it is data, not a crash. The text fields for order id, buyer and product go through `setText`, which accepts null, so they need nothing.

A few comments have to change with this. The comment above the switch currently documents the stale-state and NullPointerException behaviour, and both stop being true. The timestamp comment now belongs on the helper and should describe the placeholder instead of the exception. The class header should also mention that unknown codes and malformed timestamps fall back to placeholders. No public signature changes, so the adapter and the generated ViewBinding class compile as they are.

A test should bind a row first with audit "1" and then with audit "4", and assert the label becomes "未知状态". It should bind audit null and assert no exception is thrown. It should check that timelines null, "", "abc" and "99999999999999999999" each show "--". It should also confirm that "1500000000" still renders the same text as the current code for the test's time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows one order row. The constructor inflates the item layout into this view and binds its text
  * views. setData then copies the order id, buyer and product into those views, maps the audit code
- * to a status label and color, and formats the timestamp. setData writes to the bound fields, so
- * it can only run after construction.
+ * to a status label and color, and formats the timestamp. An unknown or missing audit code and a
+ * malformed timestamp fall back to neutral placeholders instead of throwing or leaving stale text
+ * from a recycled row. setData writes to the bound fields, so it can only run after construction.
  */
 package market.huashang.com.huashanghui.widget;
 
@@ -58,9 +59,12 @@
         mTvMerchandiseName.setText(product);
 
 
-        // The audit codes "3", "0", "1" and "2" each set their own label and color. Any other code
-        // leaves the state view as it was, and a null code throws NullPointerException from the
-        // string switch.
+        // The audit codes "3", "0", "1" and "2" each set their own label and color. A null or
+        // unrecognised code shows a neutral "unknown" label, so a recycled row never keeps the
+        // state of the order it showed before.
+        if (audit == null) {
+            audit = "";
+        }
         switch (audit) {
             case "3":
                 mTvOrderState.setText("待处理");
@@ -78,19 +82,35 @@
                 mTvOrderState.setText("未通过");
                 mTvOrderState.setTextColor(Color.parseColor("#e00e08"));
                 break;
-
+            default:
+                mTvOrderState.setText("未知状态");
+                mTvOrderState.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
 
         //将时间戳转为时间
+        mTvOrderTimes.setText(formatTimeline(timeline));
+    }
+
+    /**
+     * timeline holds seconds since the epoch, so it is multiplied by 1000 for Date. For example,
+     * "1500000000" becomes 1500000000000 ms. A null, blank or non-numeric value does not throw;
+     * it yields "--" so that one malformed order cannot break binding of the whole list.
+     */
+    private String formatTimeline(String timeline) {
+        if (timeline == null || timeline.trim().length() == 0) {
+            return "--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeline.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
         Date date = new Date();
-        // timeline holds seconds since the epoch, so it is multiplied by 1000 for Date. For
-        // example, "1500000000" becomes 1500000000000 ms. A null or non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        date.setTime(Long.parseLong(timeline) * 1000);
-        String format = sdf.format(date);
-        mTvOrderTimes.setText(format);
-
+        date.setTime(seconds * 1000);
+        return sdf.format(date);
     }
 }
